The built-in "Zero Trust VPN" notification, used when the host app supplies none, is a dead end. Tapping it does nothing, it has no text beyond its title, and a host app whose manifest declares no icon gives it no valid small icon, which Android requires.

Tapping it should bring the host app up the way its home screen icon does, and a line of text should say so and name the app. A host without a launcher activity should keep a title-only notification that ignores taps. A host without an icon should get a stock system icon.

The default notification is built from three settings: the title from `CHANNEL_NAME`, the small icon from `service.applicationInfo.icon`, and the ongoing flag. No content intent is set, so a tap has nothing to launch, and no content text is set, so the only words the builder supplies are "Zero Trust VPN". The class comment says this notification appears when no provider is registered or when the provider's notification cannot be created. In both cases the user has a persistent entry in the shade and no way to get from it to the app that runs the tunnel.

The icon is a separate weakness in the same builder chain. `applicationInfo.icon` is a resource id, and it is 0 when the manifest declares no icon. That value goes straight into `setSmallIcon`, although Android expects a valid small icon on every notification. This is the notification of last resort, so it should not depend on an optional manifest attribute. I substitute `android.R.drawable.ic_lock_lock` when the id is 0, because it ships with the platform, suits a VPN and needs no new resource. Any other id is passed through as it is now.

For the tap, I could ask the host to register an activity class, but that adds configuration to the one notification that exists for hosts that have configured nothing. The package manager already knows the answer: `getLaunchIntentForPackage` with the service's own package name returns the launcher intent, or null if the app has no launcher activity. I therefore treat the tap as optional. When the intent is null, neither the text nor the content intent is set, and the notification keeps its title-only form. A text promising a tap that does nothing would be worse than silence.

The launch intent needs some care. It comes back with the package set, and that field counts when Android compares intents, so it does not equal the intent the home screen uses. With a standard launch mode, Android could then put a second copy of the launcher activity on top of a task that is already open. Clearing the package leaves the component in place, so the intent is still explicit, and setting `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it match a home screen launch. The user then returns to the screen they left.

The pending intent has its own identity rules. Android treats two pending intents from one app as the same when their request code and intent match, ignoring extras. The host app probably builds notifications of its own around its launcher intent, quite possibly with request code 0, and `FLAG_UPDATE_CURRENT` on a shared entry would overwrite the host's extras. A dedicated constant, `OPEN_APP_REQUEST_CODE`, makes such a collision unlikely. I reuse the value 0x5a5e, which `NOTIFICATION_ID` already has. The two numbers live in different namespaces, so they cannot clash with each other.

Mutability also matters. An app that targets Android 12 or later must state whether a pending intent is mutable, and `getActivity` throws if it does not. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. That flag exists from Android 6, so I add it behind a `Build.VERSION_CODES.M` check, in the same style as the file's other version checks.

Take a host labelled "Field Notes" with a launcher activity and a normal icon. At present its notification shows "Zero Trust VPN" and ignores taps. With the new code it keeps that title and icon, gains the text "Tap to open Field Notes", and opens the app when tapped. Now take a host with no launcher activity and an icon id of 0. At present 0 goes into `setSmallIcon`. With the new code the stock lock icon is used, and the notification still has only its title and no content intent.

The label comes from `loadLabel`, which falls back to the application's class name, or to the package name if none is declared, when the manifest has no label, so the text always names something. The ongoing flag stays, so the notification should remain in the shade after a tap. `SaseVpnService` calls `start(this, TAG)`, and that signature does not change. The class comment should mention the tap, since "plain" alone no longer describes the result.

Tests should pin down both branches of each decision. With a launcher activity, the notification has a content intent and its text contains the app label; without one, both are absent. An icon id of 0 yields the stock lock, and a non-zero id is used unchanged. It is also worth checking on a device that a tap returns to an already open task instead of stacking another launcher activity.

@@ -9,8 +9,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import com.elnerel.sase.SaseNotificationProvider
@@ -20,13 +22,18 @@
 /**
  * Puts the tunnel service in the foreground with the host app's notification (its registered
  * SaseNotificationProvider), or with a plain "Zero Trust VPN" notification when none is
- * registered or it cannot be created.
+ * registered or it cannot be created. Tapping the plain notification opens the host app, if the
+ * app has a launcher activity.
  */
 internal object SaseForegroundNotification {
 
     private const val CHANNEL_ID = "sase_vpn_channel"
     private const val CHANNEL_NAME = "Zero Trust VPN"
     private const val NOTIFICATION_ID = 0x5a5e
+
+    // Kept apart from the usual 0, so that the host app's own pending intents for its launcher
+    // activity are not overwritten.
+    private const val OPEN_APP_REQUEST_CODE = 0x5a5e
 
     fun start(service: Service, tag: String) {
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -70,11 +77,40 @@
             @Suppress("DEPRECATION")
             Notification.Builder(service)
         }
-        // The small icon is the app's own icon, and the title is the channel name.
-        return builder
+        // The title is the channel name.
+        builder
             .setContentTitle(CHANNEL_NAME)
-            .setSmallIcon(service.applicationInfo.icon)
+            .setSmallIcon(smallIcon(service))
             .setOngoing(true)
-            .build()
+        // The text promises a tap, so it is set only together with the intent behind it.
+        openAppIntent(service)?.let { openApp ->
+            val appName = service.applicationInfo.loadLabel(service.packageManager)
+            builder
+                .setContentText("Tap to open $appName")
+                .setContentIntent(openApp)
+        }
+        return builder.build()
+    }
+
+    private fun smallIcon(service: Service): Int {
+        // The id is 0 when the host manifest declares no icon, and a notification needs a valid
+        // small icon, so a stock one stands in.
+        val appIcon = service.applicationInfo.icon
+        return if (appIcon != 0) appIcon else android.R.drawable.ic_lock_lock
+    }
+
+    private fun openAppIntent(service: Service): PendingIntent? {
+        // Null when the host app has no launcher activity.
+        val launch = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+        // Without the package, and with these flags, the intent matches the one the home screen
+        // sends, so an open task is resumed instead of getting a second launcher activity on top.
+        launch.setPackage(null)
+        launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later must state the mutability.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(service, OPEN_APP_REQUEST_CODE, launch, flags)
     }
 }
